A drag always starts as a move, even when the user holds Ctrl to copy or Ctrl+Shift to link. The actions the source allows are ignored. The drag should start with the action the held keys ask for, and fall back to move when the source does not allow that action.

Once the pointer passes the threshold, beginDrag appends the event and calls fireDragGestureRecognized with DnDConstants.ACTION_MOVE. It passes that value every time. The DragSourceController builds the recognizer with ACTION_COPY_OR_MOVE | ACTION_LINK, so copy and link are allowed, but the gesture never asks for either of them. Holding Ctrl or Ctrl+Shift makes no difference to the action the gesture reports. That is the gap.

The fix is to choose the action from the modifiers of the event that crosses the threshold, because that event shows which keys are held when the drag starts. I read them through getModifiersEx with CTRL_DOWN_MASK and SHIFT_DOWN_MASK. The older getModifiers masks, as used in mousePressed, do not tell a held key apart from a pressed button as cleanly. Ctrl alone gives copy, Ctrl with Shift gives link, and anything else stays move, which matches the usual desktop convention. I check the result against getSourceActions, which is public on the recognizer base class. If the requested action is not allowed, the choice falls back to ACTION_MOVE. With no modifiers held, the behaviour is exactly what it is today. I keep this in a small private helper so beginDrag stays readable. The press point is still the point the gesture reports, so that comment stays. The class header needs a clause describing how the action is chosen.

Take the caller's actions, 3 | 0x40000000. A drag with Ctrl held fires ACTION_MOVE (2) today and ACTION_COPY (1) after the change. With Ctrl and Shift it fires ACTION_LINK (0x40000000) instead of 2. With no keys it fires 2 in both cases. If a source allowed only ACTION_MOVE, Ctrl would still give 2, because copy is not in the source actions.

One edge case is a source that allows neither the requested action nor move. It gets move, just as it does today, so no caller sees anything new there. A test should fire a drag past the threshold with each modifier combination and check the action reported to the DragGestureListener. It should also include a source that lacks copy, and check that Ctrl then yields move.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a mouse drag gesture with two states. A left-button press records the start point and
  * waits for motion. Dragging past the squared threshold fires the gesture at the press point and
- * resets. A click, release, exit or plain move while waiting cancels the gesture. setListening
+ * resets. The gesture asks for copy when Ctrl is held, link when Ctrl and Shift are held, and move
+ * otherwise or when the source does not allow the requested action. A click, release, exit or
+ * plain move while waiting cancels the gesture. setListening
  * adds or removes the mouse listeners, and only when the setting actually changes.
  */
 package unnamed;
@@ -45,8 +47,30 @@
 		appendEvent(evt);
 		// The gesture is reported with the original press point, not with the point where the
 		// motion crossed the threshold.
-		fireDragGestureRecognized(DnDConstants.ACTION_MOVE, dragStartPoint);
+		fireDragGestureRecognized(dragActionFor(evt), dragStartPoint);
 		resetRecognizer();
+	}
+
+	/**
+	 * Picks the drag action from the modifiers held when the drag starts: Ctrl asks for copy, Ctrl
+	 * and Shift ask for link, anything else asks for move. Falls back to move when the source does
+	 * not allow the requested action.
+	 */
+	private int dragActionFor(InputEvent evt) {
+		int mods = evt.getModifiersEx();
+		boolean ctrl = (mods & InputEvent.CTRL_DOWN_MASK) != 0;
+		boolean shift = (mods & InputEvent.SHIFT_DOWN_MASK) != 0;
+
+		int action;
+		if (ctrl && shift)
+			action = DnDConstants.ACTION_LINK;
+		else if (ctrl)
+			action = DnDConstants.ACTION_COPY;
+		else
+			action = DnDConstants.ACTION_MOVE;
+
+		if ((getSourceActions() & action) == 0) action = DnDConstants.ACTION_MOVE;
+		return action;
 	}
 
 	/**
